Each time the home screen adapter is asked to show its interstitial, it does so whenever an ad is held, so someone opening several menu tiles in a row can get a full-screen ad each time. Let the screen choose to show one only on every Nth request. An ad that is due but not yet loaded should appear at the next opportunity. Screens that choose nothing must behave as they do now.

Today showInterstitialAd has one condition: if interstitialAd is not null, the ad is displayed, otherwise a message says it wasn't ready. Nothing records how many times the method has been called, so whoever builds the adapter cannot ask for fewer ads. The tile click listener calls loadInterstitialAd and showInterstitialAd on the adapter, so the number of full-screen interruptions probably follows the number of tile taps fairly closely.

I want the spacing to live in the adapter, next to the held ad. The click listener could do the counting instead, but each listener is built for one position, so a counter there would track a single tile and not the whole grid. A setter suits this better than another constructor parameter: the home fragment builds the adapter with a context and a list, and that should keep compiling and behaving the same. The interval therefore starts at 1, and setInterstitialInterval raises it for a screen that wants fewer ads.

The counter, showRequests, goes up on every call, whether or not an ad is held, and returns to 0 only after an ad has been displayed. Take an interval of 3 with an ad held throughout six calls. The present code displays on all six. The new code skips the first and second, displays on the third, then skips two more and displays on the sixth. With the default of 1, the counter is already 1 when it is compared, 1 is not below 1, and so every call with a held ad displays it, exactly as now.

The less obvious case is an ad that is missing when its turn comes. With an interval of 3 and nothing held on the third call, the existing not-ready message is logged and the counter stays at 3. If an ad is held on the fourth call, the counter reads 4, which is not below 3, so the ad is displayed and counting starts again. Counting only the calls that find an ad would push it back further on a slow connection, and resetting on a failed turn would lose it. Because the reset comes after the display call, a context that is not an Activity still throws ClassCastException and the turn is not used up. An interval below 1 has no sensible meaning, so the setter rejects it with IllegalArgumentException.

The count belongs to one adapter instance, so a screen that builds a new adapter starts again from zero; I think that is acceptable for a spacing option, and the setter's comment should say so. A skipped turn gets its own log line, since the not-ready message would be misleading there. Tests should pin down the default of 1, the 3 and 6 pattern, the late ad on the fourth call, and the rejection of 0.

@@ -37,6 +37,10 @@
      */
     public j6.a_2 interstitialAd;
     public SessionManager adHelper;
+    /** An ad is displayed on every interstitialInterval-th show request; 1 means on each one. */
+    private int interstitialInterval = 1;
+    /** Show requests received since an ad was last displayed, with or without an ad held. */
+    private int showRequests = 0;
 
     public HomeAdapter(Context context, ArrayList<HomeModel> items) {
         this.context = context;
@@ -111,12 +115,31 @@
     }
 
     /**
+     * Sets how many show requests it takes for one ad to be displayed. The default of 1 displays
+     * an ad on every request that finds one held. Requests are counted per adapter, so a new
+     * adapter starts counting from zero.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    /**
+     * Displays the held ad once enough requests have come in since the last one. A turn that finds
+     * no ad held is not lost: the next request that finds one displays it.
+     *
      * context must be an Activity, because it is cast to one before the ad is shown; any other
      * Context throws ClassCastException.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null) {
+        showRequests++;
+        if (interstitialAd != null && showRequests < interstitialInterval) {
+            Log.d("a", "CheckAds Skipped until the interval is reached.");
+        } else if (interstitialAd != null) {
             interstitialAd.d((Activity) context);
+            showRequests = 0;
             Log.d("a", "CheckAds Ready");
         } else {
             Log.d("a", "CheckAds The interstitial ad wasn't ready yet.");
